When a book list entry is taken out of the "my book lists" tab, the adapter either asks the owning view to reload or drops the row from its own list. In the second case nobody outside the adapter learns that it happened, so anything the screen keeps alongside the rows, such as a total, can go stale. Let interested code be told when a row is dropped locally: which entry went, and how many entries are left. Reloads should not be reported this way. Which removals reload, and screens that do not ask to be told, must behave as today.

removeViewByPosition has two outcomes. With fewer than ten entries, or when the last two entries differ in mType, it calls loadData(true, false, 2) on mMyBookListView. Otherwise it removes the entry from mData and calls notifyItemRemoved. Both paths finish with notifyItemRangeChanged over the current size. The reload path involves the owning view by its nature. The local path touches only the adapter's list and the recycler notifications, and the entry returned by remove is thrown away.

That is the gap. After a local removal, code that keeps a number or a selection next to the list has no signal to act on. Whoever calls removeViewByPosition cannot work it out either: the method returns nothing, and the choice between the two outcomes rests on the size and the types at the tail of mData. A caller would have to repeat that rule outside, and the copy would drift as soon as the rule changed.

I want an optional listener, set on the adapter like the click listener and oprateListener already are. Two alternatives come to mind. Returning a boolean from removeViewByPosition would inform only the direct caller, which is probably a row's holder rather than the screen that keeps the total. Calling a new method on mMyBookListView would tie this to a change in that view. MyBookListView creates the adapter and already hands it listeners through setters, so one more setter fits how the two work together, and it can be adopted whenever it is needed.

The callback should carry the removed entry and the remaining count. The entry matters because after the removal its position refers to a different row, or to none at all, so a position alone would be a poor thing to report. The count is the plain size of mData and mixes all entry types. A listener interested in one type can look at the entry's mType. I prefer that to having the adapter keep counts per type which nothing here asks for.

The present branching gets in the way a little. Inside the branch for ten or more entries there is a test for a size of at most one, which can never be true there, and it holds a second copy of the removal. Capturing the entry in both copies would be silly, so I fold the conditions into one: reload if the size is below ten or the last two types differ, otherwise remove in place. The short-circuit means the tail is read only when at least ten entries exist, exactly as now, so the decision is identical for every size.

Take twelve entries whose last two are both type 100, and remove position 3. Today the entry goes, notifyItemRemoved(3) fires, and the range from 0 with count 11 is refreshed. Afterwards the same happens, and then the listener receives the removed entry and 11. With nine entries, loadData(true, false, 2) is called today and will be afterwards, with no callback. The same holds for twelve entries ending in types 100 and 101.

Order matters. I call the listener last, after notifyItemRangeChanged, because a listener might respond by handing the adapter a fresh list through setData. If it ran between the removal and the range notification, the adapter would go on to announce a range for data it had just announced as replaced. An out-of-range position in the local path still throws from remove, before any callback. With no listener set, a null check skips the call, so existing screens notice nothing.

A test should pin down four cases: a local removal from ten entries with matching tail types reports the right entry and 9; nine entries reload without a callback; ten entries with differing tail types do the same; and a local removal with no listener completes quietly. It is also worth checking that the callback comes after both recycler notifications, since that ordering is the one thing a later rearrangement could break without anyone seeing it.

@@ -4,7 +4,7 @@
  * Content rows get their item, position, flags, context, click listener and adapter pushed in
  * before bindView runs. isShowFootView is changed by setData and by holder creation, and is read
  * when the load-more footer is bound. Removing an entry either deletes it locally or asks the
- * owning MyBookListView to reload.
+ * owning MyBookListView to reload; only a local delete is reported to the OnItemRemovedListener.
  */
 package com.jaltelio.QDReader.ui.viewholder.booklist;
 
@@ -48,6 +48,20 @@
     private boolean mCanCreate;
     private boolean mCanCreateMore;
     MyBookListView mMyBookListView;
+    /**
+     * Optional; null means nobody is told about local removals.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told when an entry was deleted from the adapter's own list without a reload.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * remainingCount is the number of entries left, whatever their type.
+         */
+        void onItemRemoved(QDRecomBookListMineTabItem item, int remainingCount);
+    }
 
     public MyBookListAdapter(Context context, MyBookListView view) {
         super(context);
@@ -172,21 +186,20 @@
 
     public void removeViewByPosition(int position) {
         AppMethodBeat.i(15985);
+        int size = this.mData.size();
+        QDRecomBookListMineTabItem removedItem = null;
         // reload when the list is short or the last two items differ in type; otherwise remove in place
-        if (this.mData.size() >= 10) {
-            if (this.mData.size() <= 1) {
-                this.mData.remove(position);
-                notifyItemRemoved(position);
-            } else if (this.mData.get(this.mData.size() - 1).mType != this.mData.get(this.mData.size() - 2).mType) {
-                this.mMyBookListView.loadData(true, false, 2);
-            } else {
-                this.mData.remove(position);
-                notifyItemRemoved(position);
-            }
-        } else {
+        if (size < 10 || this.mData.get(size - 1).mType != this.mData.get(size - 2).mType) {
             this.mMyBookListView.loadData(true, false, 2);
+        } else {
+            removedItem = this.mData.remove(position);
+            notifyItemRemoved(position);
         }
         notifyItemRangeChanged(0, this.mData.size());
+        // told last, so that the listener may call setData
+        if (removedItem != null && this.onItemRemovedListener != null) {
+            this.onItemRemovedListener.onItemRemoved(removedItem, this.mData.size());
+        }
         AppMethodBeat.o(15985);
     }
 
@@ -218,6 +231,13 @@
         this.oprateListener = listener;
     }
 
+    /**
+     * The listener hears of local removals only; a removal that reloads the list is not reported.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
     public void setViewOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
